The file-size labels in the play/save dialog can show wrong numbers. The size lookup behind them accepts whatever answer the server gives. An error page or a redirect body gets measured as if it were the video. A missing length comes out as a tiny negative size. Files over 2 GB cannot be measured. The lookup also starts downloading the video body it never reads, and it has no timeout, so a stalled server can hold the loader threads forever. The dialog should show the real size of the file, or 0 when the size cannot be told.

Today getFileSizeMb builds a URL, opens a URLConnection, calls connect, and divides getContentLength by 1048576.0. Any exception leaves res at 0. The two loader threads started from onCreate depend on it. HighQualityLoader passes the video's fileUrl and LowQualityLoader passes its own file name, and both put the returned double into the labels that onCreate hands them. The method is public and returns a double taking one String, and those loaders need it to stay that way.

For an http or https link, openConnection gives an HttpURLConnection, and connect sends a GET. The method never checks the response status. If the server answers 404 with a small HTML page, getContentLength returns the length of that page and the dialog shows it as the video size. Redirects are worse. HttpURLConnection follows redirects only within the same protocol, so a link on http that the server moves to https comes back as a 301. Its Content-Length is the redirect body, a few hundred bytes at most. That is a plausible setup for a video host, and the label then shows a number near zero for a file of hundreds of megabytes.

The length is read through getContentLength, which returns an int and gives -1 when the header is absent. The method divides that -1 anyway, so the label shows about -0.00000095. The existing javadoc already admits this. For files larger than Integer.MAX_VALUE bytes, getContentLength probably also gives -1 because the value cannot fit an int. A long lesson in high quality can pass 2 GB, so that case is real too.

The request is a GET, so the server starts sending the video body as soon as the headers are out. The method never reads that stream, never closes it, and never disconnects. Each time the dialog opens, two such connections start, each holding a socket with a large body pending until the connection is collected. There is also no connect or read timeout. A server that accepts the connection and then stalls keeps the loader thread blocked with no end, and the label keeps its placeholder text.

I want the method to ask for headers only, follow redirects itself, measure only a successful answer, read the length as a long, clean up the connection, and give up after a bounded time. HTTP has a request made for exactly this: HEAD returns the same headers as GET without a body. The method will set the request method to HEAD, switch off instance redirect following, and read getResponseCode. A 3xx answer with a Location header is resolved against the current URL with new URL(u, location), which handles both relative and absolute locations. The loop then continues with the new URL, which may use a different protocol. A 3xx without Location gives 0. Any status outside 200 to 299 also gives 0, so an error page is never mistaken for the file.

Some servers reject HEAD with 405 or 501. If I treated that as a failure, the label would show 0 where the current GET shows the right size, and that would be a regression. So when HEAD gets HTTP_BAD_METHOD or HTTP_NOT_IMPLEMENTED, the method retries once with GET on the same URL. It still reads only the headers, and the disconnect in the finally block drops the body. That retry uses up one pass of the loop, which is bounded by MAX_SIZE_REDIRECTS plus one attempts. With the limit at 5, a chain of five redirects still resolves. Endless redirect loops end with 0.

I could have kept getContentLength and only clamped negative values to 0. That fixes the negative sign but not the error pages, the cross-protocol redirects, the 2 GB limit, or the open body. getContentLengthLong would fix the size limit, but it is newer than the Android levels this code probably targets. So the new private helper readContentLength reads the Content-Length header as text and parses it with Long.parseLong. A missing or malformed header gives -1, and the caller turns anything not above 0 into 0. The helper is static and takes a URLConnection, so it needs nothing from the activity.

Links that are not HTTP, such as a file URL, must keep working as before. For those the method keeps the old path: connect, then getContentLength, with a non-positive result reported as 0 instead of a tiny negative. I keep getContentLength there because non-HTTP connections may not expose headers under the same names.

Every connection gets setConnectTimeout and setReadTimeout with SIZE_TIMEOUT_MS, which I set to 15000. A stalled server then throws a SocketTimeoutException after at most that long per request. The existing catch turns it into 0, and the loader can fill its label. Both limits become private static final fields next to masterCode, since the method is their only user.

Some examples show the difference. A link answering 404 with a 1500-byte page gives 1500 / 1048576, about 0.00143, today, and 0 afterwards. An http link redirected by a 301 with a 178-byte body to https gives about 0.00017 today. Afterwards the method follows the Location to the https URL, sends HEAD, and gets for example Content-Length 5242880, which gives 5.0. A server that sends no length gives about -0.00000095 today and 0 afterwards. A 3221225472-byte file gives a tiny negative today and 3072.0 afterwards.

Callers notice two changes. Unknown sizes now arrive as exactly 0 instead of a small negative number. Error and redirect answers now give 0 or the real size instead of the size of the wrong body. The loaders keep calling the same public method with the same argument and still get a double. The catch still swallows everything, so nothing new escapes onto their threads. The javadoc has to be rewritten, because its claims about -1 and about opening a connection only for the header become false. The comment in onCreate about the loaders gets a sentence saying the lookup is bounded and reports 0 when the size cannot be told. java.net.HttpURLConnection becomes a new import.

A test against a local HTTP server should pin down these cases: a 200 HEAD with a known length gives that length divided by 1048576; a 404 gives 0; a 301 to another path with a length on the target gives the target's size; a HEAD answered with 405 falls back to GET and still gives the size; a missing Content-Length gives 0; a length of 3221225472 gives 3072.0; and a redirect loop gives 0 without hanging. A server that never answers should make the method return 0 within roughly the timeout.

The onClick paths, the masterCode logic, and the low-quality URL derivation are not part of this problem, and they stay as they are.

@@ -25,6 +25,7 @@
 import com.mellavex.tools.AppConfig;
 import com.mellavex.tools.TextUtils;
 
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -32,6 +33,10 @@
 	VideoItem video;
 	Context context;
 	String masterCode;
+
+	// Limits for the size lookups in getFileSizeMb, which run on the loader threads.
+	private static final int SIZE_TIMEOUT_MS = 15000;
+	private static final int MAX_SIZE_REDIRECTS = 5;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,7 +116,8 @@
 			masterCode = "-1";
 
 		// Both loaders run off the UI thread and get the labels they fill; until they do, those
-		// labels show the placeholder text set above.
+		// labels show the placeholder text set above. Each size lookup gives up after
+		// SIZE_TIMEOUT_MS per request and reports 0 when the size cannot be told.
 		new Thread(new LowQualityLoader(this, tvSize, tvPerSize)).start();
 		new Thread(new HighQualityLoader(this, tvPerFileSize, tvPerValue)).start();
 
@@ -136,19 +142,63 @@
 	}
 
 	/**
-	 * Opens a connection only to read the Content-Length header and divides by 1048576 bytes per
-	 * megabyte, so 5242880 bytes gives 5.0. Any exception leaves the result at 0. When the server
-	 * sends no length, getContentLength returns -1, which gives a tiny negative result.
+	 * Asks the server only for the headers of the file and divides its Content-Length by 1048576
+	 * bytes per megabyte, so 5242880 bytes gives 5.0. HTTP links are asked with HEAD, so no part
+	 * of the video is sent; a server that refuses HEAD is asked once more with GET, whose body is
+	 * never read. Redirects are followed here, also between http and https, and together with
+	 * that retry at most MAX_SIZE_REDIRECTS + 1 requests are made. Only a 2xx answer is measured,
+	 * so an error page or a redirect body is never taken for the file. The length is read as a
+	 * long, so files over 2 GB are measured too. Every request times out after SIZE_TIMEOUT_MS.
+	 * When the size cannot be told (no length, an error status, too many redirects, a timeout or
+	 * any exception) the result is 0.
 	 */
 	public double getFileSizeMb(String link) {
 		double res = 0;
 		try {
 			URL u = new URL(link);
-			URLConnection c = u.openConnection();
-			c.connect();
-
-			res = c.getContentLength() / 1048576.0;
-
+			boolean useHead = true;
+			for (int attempt = 0; attempt <= MAX_SIZE_REDIRECTS; attempt++) {
+				URLConnection c = u.openConnection();
+				c.setConnectTimeout(SIZE_TIMEOUT_MS);
+				c.setReadTimeout(SIZE_TIMEOUT_MS);
+
+				if (!(c instanceof HttpURLConnection)) {
+					c.connect();
+					int length = c.getContentLength();
+					return length > 0 ? length / 1048576.0 : 0;
+				}
+
+				HttpURLConnection http = (HttpURLConnection) c;
+				try {
+					http.setInstanceFollowRedirects(false);
+					http.setRequestMethod(useHead ? "HEAD" : "GET");
+					int code = http.getResponseCode();
+
+					if (useHead
+							&& (code == HttpURLConnection.HTTP_BAD_METHOD || code == HttpURLConnection.HTTP_NOT_IMPLEMENTED)) {
+						useHead = false;
+						continue;
+					}
+
+					if (code >= 300 && code < 400) {
+						String location = http.getHeaderField("Location");
+						if (location == null)
+							return 0;
+						u = new URL(u, location);
+						continue;
+					}
+
+					if (code < 200 || code >= 300)
+						return 0;
+
+					long length = readContentLength(http);
+					if (length > 0)
+						res = length / 1048576.0;
+					return res;
+				} finally {
+					http.disconnect();
+				}
+			}
 		} catch (Exception ex) {
 		}
 		return res;
@@ -205,4 +255,19 @@
 			break;
 		}
 	}
+
+	/**
+	 * Reads the Content-Length header as a long, so lengths above Integer.MAX_VALUE survive.
+	 * Gives -1 when the header is missing or is not a number.
+	 */
+	private static long readContentLength(URLConnection c) {
+		String header = c.getHeaderField("Content-Length");
+		if (header == null)
+			return -1;
+		try {
+			return Long.parseLong(header.trim());
+		} catch (NumberFormatException ex) {
+			return -1;
+		}
+	}
 }
